The receipt bean hands out the invoice kind, invoice detail, title type and invoice status only as bare codes such as "1" or "3". The same digit means something different in each field, so every screen has to know the meanings and spell them out itself. The bean should give the Chinese wording for each of these four fields and offer the codes under readable names. An unset value should read as empty text, and a code the bean does not know should come back as it is. Stored values and the existing accessors must behave exactly as they do now.

The bean stores four coded values as plain strings, and its accessors pass them straight through. getInvoiceType, getInvoiceDetail, getInvoiceTitleType and getInvoiceStatus each consist of one return of the field. The comment inside getInvoiceStatus says so openly: the raw code string comes back and the class does no mapping to the meanings listed on the field. Those meanings live in comments only, where no caller can use them.

That is awkward because the digits are not shared between fields. The comment on getInvoiceDetail gives 0 for hotel service, 2 for a conference fee and 3 for consulting, while the one on getInvoiceTitleType gives 1 for a person and 2 for a company. A "2" is therefore a conference fee in one field and a company in another, and a reader of calling code cannot tell which from the literal. ReceiptDetailActivity already compares getInvoiceStatus() with "1", and nothing at that spot explains the digit.

The knowledge belongs next to the fields, so I want the bean to own it in two forms. The first is a set of public string constants, one for each known code, grouped by field through their prefixes TYPE, DETAIL, TITLE and STATUS. The second is one method for each coded field that returns the wording. A screen that only shows text calls the method, and a screen that branches on a value compares with the constant.

I considered an enum for each field and decided against it. The accessors take and return String, and callers depend on that: AccurateChackInActivity passes getInvoiceDetail() and getInvoiceTitleType() directly into request parameters. With enums I would need either a second set of typed accessors or a conversion at every boundary, and I would still have to decide what an unknown code turns into. String constants have the same type as the stored value and compare with equals just as callers do today.

Another option is to make the existing getters return wording. That is plainly wrong here, since the codes that go into requests would turn into Chinese phrases and the comparison with "1" would stop matching. The getters and setters keep their bodies, and the wording is reached only through separate methods.

I also do not want to keep the wording in extra fields that the setters fill. The header notes that most fields have package access and can be written without the accessors, so a value prepared in a setter would go stale whenever a class in the package assigns the field directly. Working the text out at the moment of the call avoids that, and it costs at most six string comparisons. It also means the object carries no additional instance state.

The method names need a little thought. A name beginning with get would look like another property to any library that maps beans by their getters, and a derived text could then slip into a payload. I call them describeInvoiceType, describeInvoiceDetail, describeInvoiceTitleType and describeInvoiceStatus, which keeps them outside that convention. Static constants are normally skipped by field-based mappers as well, so the data written out for a receipt should stay as it is.

Unset and unknown values need a rule. The comment in getInvoiceType points out that a getter returns null for a field that was never set, and ReceiptDetailActivity checks that value for both null and the empty string. For display the two mean the same thing, so the wording methods return empty text in both cases. A code outside the known set comes back unchanged, because blank text would hide the fact that a value is present, and a guessed phrase would be worse. A small private helper, codeOrEmpty, holds this rule so that the four methods cannot drift apart.

As an example, take a bean whose invoiceStatus is "4". Today getInvoiceStatus() returns "4", and the caller has to know that this is an issued invoice to be collected at the hotel. With the new method, getInvoiceStatus() still returns "4" and describeInvoiceStatus() returns "已开票(到店自取)". If the same bean has invoiceDetail "2" and invoiceTitleType "2", describeInvoiceDetail() gives "会议费" while describeInvoiceTitleType() gives "公司", which is exactly the distinction the bare digits lose.

The second example is the gap in the detail codes. The comment lists 0, 2 and 3 but no 1, so a bean with invoiceDetail "1" matches none of the constants. getInvoiceDetail() returns "1" as before, and describeInvoiceDetail() also returns "1" rather than an invented phrase. On a freshly constructed bean the getter returns null and the wording method returns the empty string. Since each comparison calls equals on the constant, a null field is safe.

Two comments have to follow the behaviour. The remark in getInvoiceStatus that the class does no mapping becomes false, so it should now point to the method that supplies the wording. The header says each getter and setter touches only its own field and that nothing is converted. That stays true of the accessors, but the sentence has to be limited to them, with a line saying that the describe methods translate codes without altering what is stored.

One side effect deserves a check. The class is Serializable, and if it relies on the default computed serialVersionUID, then new public members change that number. Receipts are probably only passed between screens within one running version, where this does not matter. If serialized instances are kept on disk across an update, the old ones would be refused, so I should confirm that nobody does that before release. The instance fields themselves do not change either way.

I leave the callers alone. ReceiptDetailActivity can switch to the constants whenever it is next touched, and its comparison with "1" keeps working because STATUS_PENDING is that same string. I also keep the scope to these four fields, because their values have a settled list of meanings to translate. Free text such as the invoice title has nothing to look up.

A test should pin every known code of each field to its phrase, since a swapped pair among the six status values would be easy to miss by eye. It should also cover the unknown detail "1", a null field and an empty string for at least one method, and preferably all four. Finally, it should set a code, call the matching describe method, and assert that the plain getter still returns the original code, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Carries one order's invoice request and its delivery state: invoice kind and detail, title and
  * tax data, company bank data, postal and email delivery details, status and logistics fields,
  * plus a list position and hotel identifiers. Every value is a String except the int pos, and each
- * getter and setter only reads or writes its own field, so no field is checked, converted or
- * derived from another. Most fields have package access, so classes in the same package can also
+ * getter and setter only reads or writes its own field, so no accessor checks, converts or
+ * derives a value. The describe methods put the coded fields into words and leave the stored
+ * codes untouched. Most fields have package access, so classes in the same package can also
  * read and write them directly without the accessors. toString gives a partial text dump of the
  * fields.
  */
@@ -13,6 +14,32 @@
 
 public class ReceiptBean implements Serializable {
     /**
+     * 发票种类：纸质发票，电子发票
+     */
+    public static final String TYPE_PAPER = "1";
+    public static final String TYPE_ELECTRONIC = "2";
+    /**
+     * 开票明细：酒店服务，会议费，咨询费
+     */
+    public static final String DETAIL_HOTEL_SERVICE = "0";
+    public static final String DETAIL_CONFERENCE = "2";
+    public static final String DETAIL_CONSULTING = "3";
+    /**
+     * 抬头类型：个人，公司
+     */
+    public static final String TITLE_PERSONAL = "1";
+    public static final String TITLE_COMPANY = "2";
+    /**
+     * 发票状态：待开票，已开票(电子/纸质电票)，已开票(邮)，已开票(到店自取)，已打印，已邮寄
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_ISSUED = "2";
+    public static final String STATUS_ISSUED_POST = "3";
+    public static final String STATUS_ISSUED_PICKUP = "4";
+    public static final String STATUS_PRINTED = "5";
+    public static final String STATUS_POSTED = "6";
+
+    /**
      * pos is the only int field and defaults to 0. It is private, unlike most fields here, so it
      * is reached only through getPos and setPos.
      */
@@ -183,6 +210,19 @@
     }
 
     /**
+     * 获得：开票种类的文字说明
+     */
+    public String describeInvoiceType() {
+        if (TYPE_PAPER.equals(invoiceType)) {
+            return "纸质发票";
+        }
+        if (TYPE_ELECTRONIC.equals(invoiceType)) {
+            return "电子发票";
+        }
+        return codeOrEmpty(invoiceType);
+    }
+
+    /**
      * 设置开票种类
      */
     public void setInvoiceType(String invoiceType) {
@@ -197,6 +237,22 @@
     }
 
     /**
+     * 获得：开票明细的文字说明
+     */
+    public String describeInvoiceDetail() {
+        if (DETAIL_HOTEL_SERVICE.equals(invoiceDetail)) {
+            return "酒店服务";
+        }
+        if (DETAIL_CONFERENCE.equals(invoiceDetail)) {
+            return "会议费";
+        }
+        if (DETAIL_CONSULTING.equals(invoiceDetail)) {
+            return "咨询费";
+        }
+        return codeOrEmpty(invoiceDetail);
+    }
+
+    /**
      * 设置开票明细
      */
     public void setInvoiceDetail(String invoiceDetail) {
@@ -208,6 +264,19 @@
      */
     public String getInvoiceTitleType() {
         return invoiceTitleType;
+    }
+
+    /**
+     * 获得：抬头类型的文字说明
+     */
+    public String describeInvoiceTitleType() {
+        if (TITLE_PERSONAL.equals(invoiceTitleType)) {
+            return "个人";
+        }
+        if (TITLE_COMPANY.equals(invoiceTitleType)) {
+            return "公司";
+        }
+        return codeOrEmpty(invoiceTitleType);
     }
 
     /**
@@ -481,9 +550,41 @@
      * 获得：invoiceStatus
      */
     public String getInvoiceStatus() {
-        // invoiceStatus comes back as the raw code string, and this class does no mapping to the
-        // status meanings listed on the field.
+        // invoiceStatus comes back as the raw code string; describeInvoiceStatus gives its wording.
         return invoiceStatus;
+    }
+
+    /**
+     * 获得：发票状态的文字说明
+     */
+    public String describeInvoiceStatus() {
+        if (STATUS_PENDING.equals(invoiceStatus)) {
+            return "待开票";
+        }
+        if (STATUS_ISSUED.equals(invoiceStatus)) {
+            return "已开票(电子/纸质电票)";
+        }
+        if (STATUS_ISSUED_POST.equals(invoiceStatus)) {
+            return "已开票(邮)";
+        }
+        if (STATUS_ISSUED_PICKUP.equals(invoiceStatus)) {
+            return "已开票(到店自取)";
+        }
+        if (STATUS_PRINTED.equals(invoiceStatus)) {
+            return "已打印";
+        }
+        if (STATUS_POSTED.equals(invoiceStatus)) {
+            return "已邮寄";
+        }
+        return codeOrEmpty(invoiceStatus);
+    }
+
+    /**
+     * Shared fallback of the describe methods: an unset code reads as empty text, and an unknown
+     * code is returned as stored so that it stays visible.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
     }
 
     /**
